The login page only insists on a user id when it is entered in a plain text field. When the user id is offered as a combo, an empty one is not checked here. If the page is rebuilt with a combo, the check can still look at the previous build's text field. Finish should stay unavailable while the user id currently on the page is empty, and become available once one is typed or chosen.

The completion check in isPageComplete looks at one thing of its own, userIdField, and hands everything else to the base class. The comment on that field says it is assigned only when the user id parameter is rendered as a plain text field. A user id shown as a combo is therefore never examined here, and an empty one passes unless the base class happens to reject it, which I still have to check. LoginWizard ties its own answer to userPage_.isPageComplete() while this page is current, so whatever slips through here lets the user start a login with no user id.

The second half of the problem is in buildGui. It clears the widgets map so that a rebuild keeps nothing from the previous build, but it leaves userIdField alone. If the first build makes a text field and the next one makes a combo, userIdField still refers to the first build's Text. If that widget has been disposed by then, which is probable, getText() throws an SWTException; if it has not, its old content decides whether the page is complete. The field's comment promises null in the combo case, and that holds only while no earlier build has made a text field for the user id.

I reset the remembered widgets right beside widgets.clear(), so they share the map's lifetime, and I keep the combo in its own field, userIdCombo. Text and Combo share no supertype that declares getText(), so one common field would only mean casts in the check. Looking the widget up through the wizard's parameters inside isPageComplete is the other option, but then the check would depend on those parameters being ready whenever it is asked, whereas a null field is harmless before any build. The combo is picked up once, after all widgets exist, so it does not matter which kind of combo was built. A provider may have no user id parameter, so I test for that before the lookup.

Blocking on an empty combo creates an obligation: the wizard buttons have to be re-evaluated when its text changes, or Finish could stay disabled after a valid choice. I don't know that the shared combo builder does this, so I attach a ModifyListener that calls updateButtons() on the container. If a similar listener already exists, the extra refresh does no harm.

Take a combo with nothing typed or selected, on a first build. Today userIdField is null and the base class alone decides; afterwards userIdCombo.getText() has length 0 and the page is incomplete. With "anna" in the combo, both versions defer to the base class, as they do for "anna" in a text field. A test should pin down the empty and filled combo, the button refresh on a change, and a rebuild from text field to combo and back, where only the latest widget may count.

@@ -5,7 +5,7 @@
  * map to capture the user id. The location and user id that finish sets are then exposed through
  * getLocation and getUserid, so those return null until finish has run. setVisible sets the help
  * context, the page title and the initial focus each time the page is shown. isPageComplete blocks
- * completion while a plain user id text field is empty.
+ * completion while the user id text field or combo is empty.
  */
 package com.ibm.rational.dct.ui.wizards;
 
@@ -27,6 +27,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
@@ -56,6 +58,11 @@
     private Text             userIdField;
 
     /**
+     * Counterpart of userIdField: set only when the user id parameter is rendered as a combo.
+     */
+    private Combo            userIdCombo;
+
+    /**
      * Constructor
      * @param pageName the name of the page
      */
@@ -75,6 +82,8 @@
         // Clears earlier entries so a rebuild does not keep widgets keyed by parameters from a
         // previous build.
         widgets.clear();
+        userIdField = null;
+        userIdCombo = null;
         Text textField;
         parms = ((LoginWizard) getWizard()).getAuthParms();
 
@@ -134,6 +143,20 @@
             }
         }
 
+        if (parms.getUserIdParameter() != null
+                && widgets.get(parms.getUserIdParameter()) instanceof Combo)
+        {
+            userIdCombo = (Combo) widgets.get(parms.getUserIdParameter());
+            // An empty combo blocks completion, so the buttons must follow each change to it.
+            userIdCombo.addModifyListener(new ModifyListener()
+            {
+                public void modifyText(ModifyEvent e)
+                {
+                    getContainer().updateButtons();
+                }
+            });
+        }
+
         // cause the composite to recompute
         composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         // The size is computed before the composite becomes the scrolled content, so the
@@ -336,12 +359,14 @@
      */
     public boolean isPageComplete()
     {
-        // The page is incomplete while the user id field is empty; when buildGui has built no
-        // text field for the user id, only the base check applies.
+        // The page is incomplete while the user id is empty, whether buildGui has built a text
+        // field or a combo for it.
         if (userIdField != null && userIdField.getText().equals("")) //$NON-NLS-1$
             return false;
-
-        // With a non-empty user id field, or none built, the base class decides completion.
+        if (userIdCombo != null && userIdCombo.getText().length() == 0)
+            return false;
+
+        // With a non-empty user id, or neither widget built, the base class decides completion.
         return super.isPageComplete();
     }
 
